When headphones are unplugged or a Bluetooth headset disconnects while a course is playing, CoursePlayer does nothing, so the audio can carry on through the loudspeaker. In a quiet or public place that is embarrassing.

Course playback should pause at that moment, and the notification should show it as paused. If an interruption such as a call had already paused the course, it must not resume by itself on the loudspeaker once the interruption ends. This should be the default, but the app needs a way to turn it off. Nothing should keep listening after the player is destroyed.

CoursePlayer controls playback through the two start functions and pause(), and it reacts to audio focus through focusListener. Focus only says which app may play sound. It does not say where the sound comes out. When headphones are unplugged, no other app asks for focus, so the focus listener has nothing to react to. Android reports this event separately, with the broadcast ACTION_AUDIO_BECOMING_NOISY, which is sent when sound is about to move to the loudspeaker. Nothing in the start functions listens for it.

The feature therefore needs a BroadcastReceiver for that action. A receiver for this broadcast has to be registered at run time, and it is only useful once playback has been started. I register it from both start() and start(index). The notification receiver calls start() and a course item calls the indexed version, so covering only one of them would leave some playback unprotected.

I considered unregistering in pause() and registering again on the next start. That is tidy on paper, but it assumes that every resume goes through CoursePlayer. musicControl is a public field with its own playback methods, so playback can probably resume without either start function being called. Keeping the receiver until onDestroy gives it the same lifetime as focusListener, which is also released there. The cost while paused is one idle receiver on the application context.

Because start can be called many times before onDestroy, registration must not repeat. The receiver is kept in a private field, and registration returns early when that field is already set. Otherwise each start would add another receiver, and only the last one could be unregistered later. On the way out, the field is checked before unregisterReceiver is called and then set to null. A second onDestroy, or an onDestroy without any start, therefore does not try to unregister something that was never registered, which Android answers with an exception.

For the pause itself I use the existing pause() and not musicControl?.pause(). pause() goes through MusicPlayerHelper and then calls updateNotification(null, null, "pause"), so the notification follows. Pausing only the controller would silence the audio but could leave the notification showing a playing course. I call pause() only when isPlaying is true, so unplugging headphones while the course is already paused sends no redundant action to the services.

The less obvious case is an interruption. The comment on isPlayWhenLoss says that it records whether audio was playing when focus was lost, and that the AUDIOFOCUS_GAIN branch resumes only when it is true. If a call pauses the course and the user pulls the headphones out during the call, isPlaying is already false. A handler that only pauses would do nothing, and the course would then resume on the loudspeaker when the call ends. So the handler sets isPlayWhenLoss to false before it looks at isPlaying.

Take ordinary playback first, with isPlaying true when the headphones come out. Today nothing in CoursePlayer runs, isPlaying stays true and the course continues on the loudspeaker. With the change, the receiver gets the broadcast, isPlayWhenLoss becomes false, pause() runs and the notification service receives the action "pause". The user can then continue with the normal play control, which leads back to start().

Now take the call, with isPlaying false and isPlayWhenLoss true when the headphones come out. Today the flag stays true, so the returning focus resumes the course aloud. With the change, the flag is false by the time focus returns, and the course stays paused until the user starts it. pause() is not called in this case, because there is nothing left to pause.

Some people do want the course to continue on the loudspeaker, so there is a public property, pauseWhenNoisy, which is true by default. It is read when the broadcast arrives and not at registration, so changing it takes effect at once, even during playback. When it is false, the handler returns before it touches isPlayWhenLoss, and interruptions then behave exactly as they do today. I do not reset it in onDestroy, because it is a preference and not part of one playback session. Its comment says so, since the comment at the top describes onDestroy as resetting the state.

One limit remains. isPlaying is false whenever musicControl is null, so if playback has been started but no controller has been set yet, unplugging does not pause it. I accept this because isPlaying is how this object already answers the question, and calling pause() without knowing the state could send a pause to services that are not playing. I also still have to check how the services behave when pause() is called while the app is in the background, because newer Android versions restrict startService there. A running playback notification probably keeps the app eligible, but that depends on how MusicPlayerService runs.

Existing callers need no change. The signatures of start(), start(index), pause() and onDestroy(context) stay the same, and the new property has a default. The visible difference is the one requested: playback pauses on unplugging unless the app opts out. The comment on isPlayWhenLoss and the comment at the top need updating, because the flag can now be cleared by something other than focus handling, and onDestroy now releases one more thing.

A test should send the broadcast with a fake controller that reports playing, and check that the player is paused and the notification service gets "pause". It should repeat this with the controller paused and isPlayWhenLoss set to true, and check that the flag is cleared and no pause is sent. With pauseWhenNoisy set to false, neither the flag nor the playback should change. Finally, calling start() twice and then onDestroy twice should register one receiver and unregister it once.

@@ -4,13 +4,17 @@
  * notification follows. course_id and playType must be set before startCoursePlayActivity, which
  * passes them as extras. musicControl is a public field that this object only reads or clears;
  * isPlaying and the audio focus listener depend on it. start(index) requests transient audio
- * focus, and onDestroy resets the state, abandons focus and stops both services.
+ * focus. Both start functions also watch for the audio output becoming noisy, for example when
+ * headphones are unplugged, and playback then pauses unless pauseWhenNoisy is false. onDestroy
+ * resets the state, abandons focus, ends that watch and stops both services.
  */
 package com.jalvitra.welreno.course.coursePlay
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.media.AudioManager
 
@@ -43,11 +47,22 @@
     var playType = 0
     /**
      * Records whether audio was playing when focus was lost; the AUDIOFOCUS_GAIN branch resumes
-     * only when this is true.
+     * only when this is true. It is cleared when the audio output becomes noisy, unless
+     * pauseWhenNoisy is false.
      */
     var isPlayWhenLoss = false
+    /**
+     * Whether playback pauses when sound is about to move to the loudspeaker, for example because
+     * headphones were unplugged. Set it to false to let the course play on. This is a preference,
+     * so onDestroy keeps its value.
+     */
+    var pauseWhenNoisy = true
     var musicControl: MusicPlayService.MusicController? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Registered from the first start until onDestroy; null while nothing is registered.
+     */
+    private var noisyReceiver: BroadcastReceiver? = null
 
     val isPlaying: Boolean
         get() = musicControl?.isPlaying() ?: false
@@ -94,7 +109,46 @@
         MusicPlayerHelper.unBinderService(context, serviceConnection)
     }
 
+    /**
+     * Registers the receiver for ACTION_AUDIO_BECOMING_NOISY. Repeated calls keep the receiver that
+     * is already registered.
+     */
+    private fun watchNoisyOutput() {
+        if (noisyReceiver != null)
+            return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    onOutputBecomingNoisy()
+                }
+            }
+        }
+        mContext.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiver = receiver
+    }
+
+    private fun unwatchNoisyOutput() {
+        noisyReceiver?.let { mContext.unregisterReceiver(it) }
+        noisyReceiver = null
+    }
+
+    private fun onOutputBecomingNoisy() {
+        // Read on each broadcast, so a change of the option applies to running playback too.
+        if (!pauseWhenNoisy)
+            return
+
+        // A focus loss may already have paused playback. Clearing the flag keeps AUDIOFOCUS_GAIN
+        // from resuming it on the loudspeaker.
+        isPlayWhenLoss = false
+        // pause() also updates the notification, which is not needed if playback is paused already.
+        if (isPlaying) {
+            pause()
+        }
+    }
+
     fun start() {
+        watchNoisyOutput()
         MusicPlayerHelper.start(mContext)
         updateNotification(null, null, "start")
     }
@@ -105,6 +159,7 @@
     }
 
     fun start(index: Int) {
+        watchNoisyOutput()
         MusicPlayerHelper.start(mContext, index)
         // Playback starts before focus is requested, and the result of requestAudioFocus is
         // ignored.
@@ -166,6 +221,8 @@
         // Focus is abandoned with the stored listener before that reference is cleared.
         focusListener?.let { (mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(it) }
         focusListener = null
+        // Does nothing if playback was never started, because no receiver is registered then.
+        unwatchNoisyOutput()
         stopService(context)
         stopNotifycation()
     }
